When loading the level-selection textures, one atlas that fails to build takes unrelated atlases down with it. The map background, radar and level-completed atlases share one try block, and the buttons, radar point, header, bullets and medals atlases share another. If one build throws, every atlas after it in that block is never built or loaded. The screen then shows missing graphics for things that had nothing to do with the failure. Each atlas should succeed or fail on its own. The failure should still be logged and not rethrown, and the load order should stay the same.

Right now `loadTextures` registers the images on a group of atlases first. Then it packs and uploads the atlases in a few try blocks. Two of those blocks hold several atlases in sequence. The first builds and loads `mMapBackgroundTexture`, then `mRadarTexture`, then `mLevelCompletedTexture`. The last block does the same for `mButtonsTexture`, `mRadarPointTexture`, `mHeaderTexture`, `mBulletsTexture` and `mMedalsTexture`. Each block has a single catch for `TextureAtlasBuilderException`, which only calls `Debug.e(e)`. The comments even describe the consequence: if one build throws, every later atlas in that block is neither built nor loaded.

That coupling is accidental. The atlases are independent and have nothing in common except that they happen to be written next to each other. A build failure is a realistic event here, because every atlas has a fixed size that its images must fit into. Take the map background. If mapbg.png does not fit in 768x1056, the first `build` throws. Today that means radar.png and levelcompleted.png are never uploaded either, even though they fit their own 240x240 and 80x50 atlases perfectly well.

The second block is worse. The buttons atlas is 512x1280 and holds three tiled strips, so it is the likeliest to overflow. If it throws, the radar point, header, bullets and medals atlases all stay unloaded. The screen uses every one of those: the group and level headers, the bullets and medal sprites on each level button, the medal tiles and the radar points. One oversized button image would therefore blank out most of the menu instead of only the buttons.

The fix is to give each atlas its own build-and-load step with its own catch. I will write this once as a private helper, `buildAndLoad`, which takes a `BuildableBitmapTextureAtlas`. It builds the atlas with the same `BlackPawnTextureAtlasBuilder` and the same (0, 0, 0) spacing, loads it, and logs any `TextureAtlasBuilderException` through `Debug.e`. The two multi-atlas blocks then become plain sequences of helper calls, in exactly the current order. I could instead split each block into separate inline try/catch blocks. That would repeat the generic builder expression eight times and make the pattern easy to break again the next time someone adds an atlas. The helper also gives the "three zero arguments" comment a single place to live.

The chapters and background atlases already sit alone in their own try blocks, so they already behave correctly. I will leave them untouched to keep this change focused on the coupling bug. Inside the helper, `load()` still runs only after a successful `build()`. That keeps the class-level rule that a region's coordinates are final only after its atlas is built. A failed atlas is never uploaded with unpacked regions.

Here is the concrete difference. Suppose mapbg.png fails to pack. Today `mRadarTexture` and `mLevelCompletedTexture` stay unloaded. After the change, only `mMapBackgroundTexture` stays unloaded, and the other two are built and loaded. Now suppose the button strips overflow 512x1280. Today five atlases stay unloaded. Afterward only `mButtonsTexture` does, and the radar point, header, bullets and medals atlases all load. When nothing fails, the calls and their order are identical to today, so callers see no difference.

Several comments become false and need rewriting. The class header says builder failures "skip the remaining build and load calls in the same try block". The comment inside the first block says later atlases are not loaded after a failure. The comment before the last block says a buttons failure also leaves the radar point, header, bullets and medals unloaded. The radar point comment points to "the final try block", which will no longer exist. I will reword each of these to describe per-atlas isolation.

A test for this would give one atlas an image too large for it, for example by shrinking the buttons atlas in a test double. It should assert that this atlas is not loaded while every other atlas in the same group is loaded. It should also check that the exception is logged rather than propagated out of `loadTextures`.

@@ -4,7 +4,8 @@
  * atlas and registers one or more images on it, then packs each atlas with a BlackPawn builder and
  * uploads it with load(). A region's coordinates are only final after its atlas has been built.
  * Every getter returns null until loadTextures has run. Builder failures are logged rather than
- * rethrown, and they skip the remaining build and load calls in the same try block.
+ * rethrown. A failure leaves only the atlas that failed unbuilt and unloaded; every other atlas is
+ * still built and loaded.
  */
 package com.dalvivan.waronwater.view.texture;
 
@@ -74,19 +75,11 @@
     
     this.mLevelCompletedTexture = new BuildableBitmapTextureAtlas(textureManager, 80, 50, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
     this.mLevelCompleted = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mLevelCompletedTexture, context, "levelcompleted.png");
-    try {
-      // The three zero arguments give no border spacing, source spacing or padding, so images are
-      // packed edge to edge. If one build throws, every later atlas in this block is neither built
-      // nor loaded.
-      this.mMapBackgroundTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-      this.mMapBackgroundTexture.load();
-      this.mRadarTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-      this.mRadarTexture.load();
-      this.mLevelCompletedTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-      this.mLevelCompletedTexture.load();
-    } catch (final TextureAtlasBuilderException e) {
-      Debug.e(e);
-    }
+    // Each atlas is built and loaded on its own, so a builder failure in one of them does not
+    // keep the others from loading.
+    buildAndLoad(this.mMapBackgroundTexture);
+    buildAndLoad(this.mRadarTexture);
+    buildAndLoad(this.mLevelCompletedTexture);
 
     this.mChaptersTexture = new BuildableBitmapTextureAtlas(textureManager, 400, 1000, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
     // The array length comes from the group constant, but asset names are 1-based. With three
@@ -147,28 +140,33 @@
     this.mMedal = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBulletsTexture, context,"medal.png"); 
     
     
-    // The radar point atlas is created here but is only built and loaded in the final try block
-    // below.
+    // The radar point atlas is created here but is only built and loaded below, together with the
+    // buttons, header, bullets and medals atlases.
     this.mRadarPointTexture = new BuildableBitmapTextureAtlas(textureManager, 30, 30, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
     this.mRadarPoint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mRadarPointTexture, context, "radarpoint.png");
     
-    // The buttons atlas comes first, so a builder failure there also leaves the radar point,
-    // header, bullets and medals atlases unloaded.
+    // Each atlas is built and loaded on its own, so a builder failure in the buttons atlas does
+    // not leave the radar point, header, bullets or medals atlases unloaded.
+    buildAndLoad(this.mButtonsTexture);
+    buildAndLoad(this.mRadarPointTexture);
+    buildAndLoad(this.mHeaderTexture);
+    buildAndLoad(this.mBulletsTexture);
+    buildAndLoad(this.mMedalsTexture);
+  
+  }
+
+  /**
+   * Packs one atlas and uploads it. The three zero arguments give no border spacing, source
+   * spacing or padding, so images are packed edge to edge. If the build throws, the failure is
+   * logged and this atlas alone is left unloaded.
+   */
+  private void buildAndLoad(final BuildableBitmapTextureAtlas atlas) {
     try {
-      this.mButtonsTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-      this.mButtonsTexture.load();
-      this.mRadarPointTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-      this.mRadarPointTexture.load();
-      this.mHeaderTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-      this.mHeaderTexture.load();
-      this.mBulletsTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-      this.mBulletsTexture.load();
-      this.mMedalsTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-      this.mMedalsTexture.load();
+      atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
+      atlas.load();
     } catch (final TextureAtlasBuilderException e) {
       Debug.e(e);
     }
-  
   }
 
   public TextureRegion getLevelCompleted() {
